Level 9's board is an all-ones layout, yet it is written as sixteen identical hand-typed appends. A miscount there would silently give a board of the wrong size. The board should come from a single statement of its value and length, with the same contents as today.

MakeLevelBoard clears Level_1 and then appends a fixed run of 0 and 1 values for the requested level. Every case does this with one Level_1.add call per cell. For most levels that is unavoidable, because the zeros sit at scattered positions and the literal sequence is the clearest record of the layout. Case 9 is different. Its comment already says all 16 entries are 1, so the sixteen adds only restate one value and one count. Counting identical lines by eye is exactly where a slip would go unnoticed. One add too many or too few would still compile, but TicTacToeGame_Four is built over this list as a side-4 board.

I want a small private helper in the class that appends a given value a given number of times to Level_1. Case 9 then becomes a single call with value 1 and count 16. I prefer this to an inline loop inside the case. A named helper reads as "a run of 16 ones", and the next level that is one unbroken run can use it too. I do not want to rewrite the mixed cases in terms of runs. Their literal listings are easier to check cell by cell, and reshaping them is a separate concern. The helper stays private, so no caller gains a new name. The public Level_1 list, Level_1(), and MakeLevelBoard keep their signatures.

Behaviour stays the same. For MakeLevelBoard(9), the list today ends with size 16 and every entry Integer 1. After the change, the helper's loop runs for i from 0 to 15 and adds the same boxed 1 each time, so the size is 16 and every entry is 1. Autoboxing goes through Integer.valueOf in both versions. Callers such as Activity_Game_Four, which compare Level_1.get(i) == 1, therefore see identical objects. Other levels never reach the helper. A count of 0 would add nothing, which is harmless.

A test should call MakeLevelBoard(9) after building some other level, for example 10. It should then assert that the size is exactly 16 and every element equals 1. This confirms that the clear still happens before the run is appended.

@@ -166,6 +166,13 @@
 
 
 
+    // Appends count copies of value to Level_1, for boards that are one unbroken run.
+    private static void appendRun(int value, int count) {
+        for (int i = 0; i < count; i++) {
+            Level_1.add(value);
+        }
+    }
+
     // Fills Level_1 with the cell layout of the given level's board.
     public static void MakeLevelBoard(int Level) {
 
@@ -321,22 +328,7 @@
 
             // Level 9: all 16 entries are 1, the only level in this switch with no 0 at all.
             case 9:
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
-                Level_1.add(1);
+                appendRun(1, 16);
                 break;
 
             // Level 10 is the first of the 25-entry levels: 21 ones, with zeros at indexes 0, 2,
